The launcher activity's tests cover a single Back-and-answer round and check the prompt that appears on return only for being shown. Nothing answers that return prompt, nothing checks the Wi-Fi lock after a pause and resume, and nothing tries more than one No in a row. A regression could slip through. Examples are a second lock taken on resume, a lock leaked after several No answers, or a return prompt whose Yes does not close the app. The tests should cover these paths with the same Toast and lock counts the existing cases use.

The test class drives the activity through a Robolectric controller. It checks the state after each step by counting Toasts and active Wi-Fi locks. The helper `pressBackForPrompt` presses Back, takes the latest `AlertDialog` from `ShadowAlertDialog` and asserts that it is showing. The helper `tap` clicks a dialog button and idles the main looper. No existing test uses these helpers more than once: at most one Back and one answer, then the counts.

The gaps follow from that single-round shape. `backAndLaterResumeAskWhetherToExit` dismisses the first prompt and calls `controller.pause().resume()`. It then asserts only that a prompt is showing and that the Toast count is still 1. It never checks the lock count there, so an activity that took a fresh Wi-Fi lock on every resume would pass. No test ever taps a button on the prompt that appears on resume, so its Yes and No are unchecked. `noReopensThePlayerWithoutTakingTheLockAgain` answers No exactly once. A bug that shows only from the second reopen onward would not be caught, for example a lock taken on every reopen but one.

I want to extend the cases, not restructure them. The tests that follow a resume need the "latest prompt is showing" check, but without pressing Back first. So I split that check out of `pressBackForPrompt` into a small helper, `latestPrompt`, which fetches `ShadowAlertDialog.getLatestAlertDialog()`, asserts `isShowing()` and returns the dialog. `pressBackForPrompt` becomes Back followed by `latestPrompt()`, so its behaviour and failure stay the same. The resume test can then use `latestPrompt()` in place of its inline `assertTrue(...isShowing())`. That is the same assertion, so nothing gets looser.

I also considered a boolean parameter on `pressBackForPrompt` to skip the Back press. That would make the call sites harder to read. The name would also lie when the flag is off. A separate helper keeps each name true to what it does.

In the resume test I add `assertEquals(1, AppLauncher.activeWifiLocks())` after the resume, beside the existing Toast check. The comment there already says that returning asks about exiting but does not reopen the player. Reopening the player takes no second lock, as the No test's comment says, so the lock count after returning should stay at 1, just as the Toast count does. With the present code a double acquisition on resume would leave the count at 2 and go unnoticed. With the new line it fails.

For the return prompt I add two tests. The first answers Yes on the prompt shown after `pause().resume()`. It expects `isFinishing()` to be true and the Toast count to stay at 1, since Yes opens nothing. After `pause().stop().destroy()` it expects the lock count to fall to 0, as in `yesClosesTheAppAndDestroyReleasesTheLock`. The second answers No on the same prompt. It expects the activity not to be finishing, a second Toast with the `PLAYER_OPENED` text and still one lock, then zero after destroy. These mirror the two Back-prompt tests, except that the Yes one also checks the Toast count. Apart from that check, the only difference is how the prompt appeared, which is the point: the two routes to the prompt should behave the same.

The repeated-No test runs Back-then-No three times in a loop. The loop variable `round` runs from 1 to 3. After each round the activity must not be finishing and the Toast count must be `round + 1`, one from setup plus one per No. So the expected counts are 2, 3 and 4. The lock count must stay at 1 every round, and after destroy it must be 0. A loop reads better than three copied blocks, and the assertion inside it names the running count. Checking inside the loop, not only at the end, means a failure points at the round where things went wrong.

There are some edge cases. Each new test starts from `setup()`, so the activity is resumed when Back is pressed. Back on a resumed activity is what the existing helpers already rely on. After a No the activity stays resumed, so the next Back in the loop behaves like the first. Before destroy the activity is still resumed, so `pause().stop().destroy()` is a valid sequence, as in the existing No test. The Yes-after-resume test calls `pause()` on an activity that has called `finish()` but is still resumed. The existing Yes test does the same, so that sequence is known to work under Robolectric. `tap` already idles the main looper, so any work the click posts, such as the Toast, has run before the counts are read.

The class comment lists what the suite checks. It gains a mention of answering the prompt shown on return and of repeated Back and No rounds. Otherwise the description would fall short of what the file now tests. The comment on the unchanged `PLAYER_OPENED` constant still holds. All existing assertions stay as they are. The only replaced check is the inline `isShowing` assertion, which moves into `latestPrompt()` unchanged.

No new imports are needed. `assertFalse`, `ShadowToast`, `ShadowAlertDialog` and `AppLauncher` are all already imported or in the same package and used the same way. No production code changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the launcher activity's lifecycle under Robolectric: opening the player on setup, the
- * exit prompt on Back and on return, Yes closing the app, No reopening the player, and the Wi-Fi
- * lock count at each step. JUnit creates a new instance for each test and Robolectric resets its
+ * exit prompt on Back and on return, Yes closing the app, No reopening the player, answers given
+ * on the prompt shown on return, repeated Back and No rounds, and the Wi-Fi lock count at each
+ * step. JUnit creates a new instance for each test and Robolectric resets its
  * shadows between tests, so every test gets a fresh controller with Toast and lock counts starting
  * at zero. The tests reuse AppLauncher's Back key and lock-count helpers.
  */
@@ -39,12 +40,17 @@
 	 */
 	private final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
 
+	private AlertDialog latestPrompt() {
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		// Fails if no exit prompt is showing.
+		assertTrue(prompt.isShowing());
+		return prompt;
+	}
+
 	private AlertDialog pressBackForPrompt() {
 		AppLauncher.pressBack(controller.get());
-		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
 		// Fails if Back did not show the exit prompt.
-		assertTrue(prompt.isShowing());
-		return prompt;
+		return latestPrompt();
 	}
 
 	private void tap(AlertDialog prompt, int button) {
@@ -81,9 +87,11 @@
 
 		controller.pause().resume();
 
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-		// Still one Toast: returning asks about exiting but does not reopen the player.
+		latestPrompt();
+		// Still one Toast and one lock: returning asks about exiting but does not reopen the
+		// player or take the lock again.
 		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(1, AppLauncher.activeWifiLocks());
 	}
 
 	@Test
@@ -94,6 +102,33 @@
 
 		controller.pause().stop().destroy();
 
+		assertEquals(0, AppLauncher.activeWifiLocks());
+	}
+
+	@Test
+	public void yesOnThePromptShownAtResumeClosesTheApp() {
+		controller.setup();
+		controller.pause().resume();
+		tap(latestPrompt(), AlertDialog.BUTTON_POSITIVE);
+
+		assertTrue(controller.get().isFinishing());
+		// Yes opens nothing, so only the Toast from setup was shown.
+		assertEquals(1, ShadowToast.shownToastCount());
+		controller.pause().stop().destroy();
+		assertEquals(0, AppLauncher.activeWifiLocks());
+	}
+
+	@Test
+	public void noOnThePromptShownAtResumeReopensThePlayer() {
+		controller.setup();
+		controller.pause().resume();
+		tap(latestPrompt(), AlertDialog.BUTTON_NEGATIVE);
+
+		assertFalse(controller.get().isFinishing());
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals(PLAYER_OPENED, ShadowToast.getTextOfLatestToast());
+		assertEquals(1, AppLauncher.activeWifiLocks());
+		controller.pause().stop().destroy();
 		assertEquals(0, AppLauncher.activeWifiLocks());
 	}
 
@@ -113,6 +148,21 @@
 	}
 
 	@Test
+	public void repeatedNoKeepsASingleLock() {
+		controller.setup();
+		for (int round = 1; round <= 3; round++) {
+			tap(pressBackForPrompt(), AlertDialog.BUTTON_NEGATIVE);
+
+			assertFalse(controller.get().isFinishing());
+			// One Toast from setup plus one for each No so far, and never a second lock.
+			assertEquals(round + 1, ShadowToast.shownToastCount());
+			assertEquals(1, AppLauncher.activeWifiLocks());
+		}
+		controller.pause().stop().destroy();
+		assertEquals(0, AppLauncher.activeWifiLocks());
+	}
+
+	@Test
 	public void destroyWithoutResumeReleasesNothing() {
 		// Only create and destroy run, with no start or resume. The zero counts show the player
 		// and the lock come after onCreate.
